Each day cell opens the same date dialog whether the user taps the cell container or the day number. Yet the two click handlers carry two separate, line-for-line copies of the dialog-title rules: festival, then special day, then the lunar code. A comment even warns that both must be changed together. One copy also re-reads the special-day text from the JSON even though it is already held. Both taps should run a single copy of the title logic, so they cannot drift apart. The dialog's arguments and the blank-cell behaviour must stay exactly as they are.

Today bindDayCell gives each cell two anonymous View.OnClickListener objects. The one on the container l and the one on the day TextView have identical bodies. Each builds title_in_dialogbox from the captured festivals, special_day and is_amavasyaPornima strings. Each then calls showMonthOptionsDialog on the host activity with "<day> <month name>$<title>", the weekday, grgdate and marathi_day. On any exception, each falls back to the same call with "$ " as the title part. The only textual difference I can find is spacing in the concatenation of the fallback call, which yields the same string. The comment above the second listener already admits the problem: the title logic is duplicated and both listeners must be edited together.

That duplication is the weakness. The ordered rules are a non-empty festivals value first, then a non-empty special_day, then the P, A, S, G, E and D codes, then a single space. They run to roughly seventy lines per copy. Any wording fix or new lunar code has to be made twice. A slip in one copy would make tapping the number and tapping the background give different dialog titles for the same day, and nothing would flag it.

The second, smaller awkwardness sits inside the title logic. In the special_day branch both copies call obj.getJSONObject(position).getString("special_day") again instead of using the captured special_day. The comment in the first copy already says the value is the same, because that branch is only reached when special_day is non-empty. The re-read adds a JSON lookup on every tap and a possible JSONException path that can never yield a different title.

I see two ways to remove the duplication. One is to lift the title rules into a separate method and keep two listeners that both call it. The other is to build the listener once and hand the same instance to both l.setOnClickListener and day.setOnClickListener. The second is smaller and stronger. It removes the whole second anonymous class rather than just its middle. It also makes divergence impossible by construction, since there is only one onClick. Nothing in the listener looks at the View v argument, so sharing one instance between two views is safe. Extracting a method would also leave the two try/catch wrappers and dialog calls duplicated.

So the plan is this. The first anonymous class is assigned to a final local View.OnClickListener named openDialog instead of being passed straight to l.setOnClickListener. Its closing becomes a plain statement end. Directly after it, openDialog is attached to l and then to day. The entire second listener goes away, along with its comment about keeping both in step. That comment is replaced by one saying the number and the container act alike because they share a listener.

Inside the kept listener, the special_day branch assigns special_day directly. Its comment changes to say the captured value is used because the branch is only reached when it is non-empty. The try/catch around the title and dialog call stays. It still matters, because getResources() in the D branch and the getActivity() cast can throw if the fragment is detached. The fallback call with "$ " is unchanged.

Ordering is preserved. Previously l got its listener first and day second, both before the blank-cell check. Now openDialog is built and attached to l and then day at the same point, still before the if on day_of_month. The blank-cell branch still calls day.setEnabled(false) and l.setEnabled(false), so blank cells still open no dialog. In the non-blank branch both are re-enabled. The comments about listeners being attached before the blank-cell check need wording for one shared listener. The note that the final locals exist so "the two anonymous click listeners" can capture them, and the note that disabling keeps "the listeners attached above" from running, are adjusted the same way.

Take a cell whose "value" is "१२", with festivals "", special_day "" and is_amavasya_pornima "A". Under the present code, tapping the container runs the first copy and reaches the A branch, giving "१२ <month name for index 9>$आमावस्या". Tapping the number runs the second copy and gives the identical string. Under the new code both taps run the same onClick and give that same string, with weekday, grgdate and marathi_day unchanged.

Now take special_day "X" and festivals "". Today either tap reads "X" again from obj under the same position key and builds "१२ <month name>$X". After the change, the captured special_day, which was read from the same entry a few lines earlier, gives the same "X" and the same dialog text. With festivals "F", both versions skip the other rules and give "१२ <month name>$F".

Edge cases are few. The captured values are the same final locals as before, so no capture changes. month_position, weekday, grgdate, day_of_month and marathi_day were already captured by the listeners. An unknown lunar code or "false" still gives a single space. The hard-coded Devanagari titles and the resource-backed cell labels are still two separate places. The comment saying so stays true, because it is about the dialog title versus the cell label, not about the two listeners. Nothing outside bindDayCell changes. Subclasses such as JanuaryFragment2, 5 and 9, which extend this class, and MainActivity, which creates it for position 9, see the same public method and package-private field.

A test should bind one populated cell and one blank cell. It should perform a click on the populated cell's container and on its number, and assert that showMonthOptionsDialog receives identical arguments both times. It should cover the festival, special-day and lunar-code branches. It should assert that clicking a blank cell's views, which are disabled, makes no dialog call.

@@ -346,9 +346,9 @@
             day.setText(obj.getJSONObject(position).getString("value"));
 
 
-            // These fields are copied into final locals so the two anonymous click listeners can
-            // capture them. Every one is read before any view changes, so a missing key leaves the
-            // cell with only its number set.
+            // These fields are copied into final locals so the click listener can capture them.
+            // Every one is read before any view changes, so a missing key leaves the cell with
+            // only its number set.
             final String is_holiday=obj.getJSONObject(position).getString("is_holiday");
 
             final String festivals=obj.getJSONObject(position).getString("festivals");
@@ -363,10 +363,10 @@
             // matches exactly what is shown, in the same digits that the today check compares.
             String day_of_month=day.getText().toString();
 
-            // Listeners are attached before the blank-cell check, so blank cells get them too. The
-            // setEnabled(false) calls below are what stop taps on those cells from reaching the
-            // dialog.
-            l.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the container and the number. It is attached before the
+            // blank-cell check, so blank cells get it too. The setEnabled(false) calls below are
+            // what stop taps on those cells from reaching the dialog.
+            final View.OnClickListener openDialog = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -435,10 +435,9 @@
                             }
                             else
                             {
-                                // This reads special_day from the JSON again. The value is the
-                                // same as the captured special_day, since that branch is only
-                                // reached when it is non-empty.
-                                title_in_dialogbox=obj.getJSONObject(position).getString("special_day");
+                                // The captured special_day is used directly, since this branch is
+                                // only reached when it is non-empty.
+                                title_in_dialogbox=special_day;
                             }
 
                         }
@@ -456,85 +455,11 @@
 
                     }
                 }
-            });
-            // Tapping the number itself does exactly what tapping the container does. The title
-            // logic is duplicated, so both listeners must be changed together.
-            day.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    try {
-                        String title_in_dialogbox;
-                        if(festivals.equals("")==true)
-                        {
-
-                            if(special_day.equals("")==true)
-                            {
-                                if(is_amavasyaPornima.equals("P")==true)
-                                {
-
-                                    title_in_dialogbox="पौर्णिमा";
-
-                                }
-                                else if(is_amavasyaPornima.equals("A")==true)
-                                {
-                                    title_in_dialogbox="आमावस्या";
-
-                                }
-                                else if(is_amavasyaPornima.equals("S")==true)
-                                {
-                                    title_in_dialogbox="संकष्टी चतुर्थी";
-
-                                }
-                                else if(is_amavasyaPornima.equals("G")==true)
-                                {
-                                    title_in_dialogbox="गणेश चतुर्थी";
-
-                                }
-                                else if(is_amavasyaPornima.equals("E")==true)
-                                {
-                                    title_in_dialogbox="एकादशी";
-
-                                }
-                                else if(is_amavasyaPornima.equals("D")==true)
-                                {
-                                    title_in_dialogbox=getResources().getString(R.string.shubh_divas);
-
-                                }
-                                else if(is_amavasyaPornima.equals("false")==true)
-                                {
-                                    title_in_dialogbox=" ";
-
-                                }
-                                else
-                                {
-                                    title_in_dialogbox=" ";
-                                }
-
-                            }
-                            else
-                            {
-                                // As in the container listener, this reads the same special_day
-                                // value again from the JSON.
-                                title_in_dialogbox=obj.getJSONObject(position).getString("special_day");
-                            }
-
-                        }
-                        else
-                        {
-                            title_in_dialogbox=festivals;
-                        }
-                        ((MainActivity)getActivity()).showMonthOptionsDialog(day_of_month + " " +LocalizedText.getMarathiMonthName(month_position) + "$" + title_in_dialogbox,weekday,grgdate,marathi_day);
-
-                    }
-                    catch (Exception e)
-                    {
-
-                        ((MainActivity)getActivity()).showMonthOptionsDialog(day_of_month + " " +LocalizedText.getMarathiMonthName(month_position) + "$ ",weekday,grgdate,marathi_day);
-
-                    }
-                }
-            });
+            };
+            // Tapping the number itself does exactly what tapping the container does, because both
+            // views are given the same listener.
+            l.setOnClickListener(openDialog);
+            day.setOnClickListener(openDialog);
 
 
             // An empty day number marks a padding cell outside the month. All its text is hidden
@@ -551,8 +476,8 @@
                 // holiday background step.
                 l.setBackgroundResource(R.drawable.dummy_back);
 
-                // Disabling both views keeps the listeners attached above from running on a tap,
-                // so blank cells open no dialog.
+                // Disabling both views keeps the shared listener attached above from running on a
+                // tap, so blank cells open no dialog.
                 day.setEnabled(false);
 
                 l.setEnabled(false);
